Phone, email and text-message links on the page shown in the report-problem web view do not work. The web view tries to load them as pages and shows an error, so a user who wants to call or write to support loses the form. Such links should open in the phone's own dialer, mail or messaging app with the page left in place. Ordinary web links must behave as before.

The page runs with wvClient as its WebViewClient, and that client takes no part in deciding where a tapped link goes. With a WebViewClient set and no decision from it, the platform default is that the WebView loads the target itself. This suits http and https, but the WebView has no loader for tel, mailto or sms, so it replaces the page with its unknown-scheme error. On a screen meant for reporting problems, contact links are a likely thing for the page to offer, and a half-filled form is an annoying thing to lose.

The natural hook is shouldOverrideUrlLoading in the same client, because it runs before the navigation starts and its return value tells the WebView whether the app has taken the link. I prefer this to reacting in onPageFinished, which comes only once the page is already gone. I also prefer a short fixed set of schemes to handing over everything that is not http. Other schemes then keep the handling they have now, and each one I take gets an action that fits it: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL.

Take a link to tel:112. Today the default answer is false, the WebView attempts the load and the error page appears. With the change the action is ACTION_DIAL, the dialer opens with 112 entered, and the method returns true, so the form stays where it is. For https://example.com/help the lookup gives null, the call goes to super, and the WebView loads the link just as it does now.

The awkward case is a device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the app from a mere tap. I catch it and still return true: the tap then does nothing visible, which is better than falling back to a load that can only fail. A message would be kinder, but it needs a new string resource, so I leave it out. The variant of the method that takes a WebResourceRequest is called by the platform from API 24 on. On anything older, links would simply behave as they do today, so the minimum SDK still has to be checked.

Callers construct the screen with a Param, and nothing about that changes. A test should pin down that tel gives ACTION_DIAL, that mailto and sms give ACTION_SENDTO with the link's own URI as data, and that all three return true. It should also show that an https link returns false and starts no activity, and that a missing app neither throws nor lets the WebView load the link.

@@ -9,6 +9,8 @@
 package ru.welratec.keyauto.app.report_problem_webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -225,7 +228,32 @@
         }
     }
 
+    /**
+     * Picks the intent action for links that belong to another app; null means the WebView
+     * handles the link itself.
+     */
+    private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
     private val wvClient = object : WebViewClient() {
+        // The WebView cannot load contact links and would replace the page with an error, so they
+        // are opened in the matching app instead.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val action = externalActionFor(request.url)
+                ?: return super.shouldOverrideUrlLoading(view, request)
+            try {
+                startActivity(Intent(action, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; the page simply stays as it is.
+            }
+            // Returning true keeps the current page in place.
+            return true
+        }
+
         // This runs after every finished page load, including in-page navigations, so the style is
         // added again each time.
         override fun onPageFinished(view: WebView?, url: String?) {
